The card-code exchange dialog gives the user no sign that a redemption is under way and no sign when it fails. Confirm can be pressed again while a request is pending. Each press fires another exchange, and the earlier request can no longer be cancelled when the dialog stops. A failed exchange is only written to the log, so the dialog just sits there.

While a request is pending, the form should be locked and repeat confirms ignored. A failure should be shown on the code field and reported to the caller. The dialog should then stay usable for a retry.

Today `onConfirmClick` hides the keyboard and reads the code. It rejects an empty code with a toast and then subscribes to `ShopManager.getInstance().getExchange(code)`. Success goes to `onExchangeSuccess` and errors go to `ServiceLocator.get(Logger.class)::error`. The resulting `Disposable` is stored in the `disposable` field, overwriting whatever was there. Nothing marks the dialog as busy: `confirmButton` stays enabled and `codeInput` stays editable.

Three user-visible problems follow. First, a quick double tap on confirm starts two exchange requests. The first `Disposable` is lost when the field is reassigned, so `onStop` only disposes the second, and the first can still call `onExchangeSuccess` after the dialog has stopped. If the server accepts the code once and rejects it the second time, the user sees a success followed by a silently logged error. If both calls somehow succeed, `onExchanged` fires twice. Second, a failure is only logged. The header comment says so outright: failures leave the dialog open. The user sees nothing change and cannot tell a network error from a wrong code. Third, the caller has no way to learn about a failure. The callback interface has only `onExchanged` and `onDismiss`.

I will add one request lifecycle to the dialog. It has a busy flag, a single place that applies the busy state to the views, a failure handler that mirrors the success handler, and a way to pass the failure on to the caller. The flag is a plain boolean field, `exchanging`, next to `disposable`. A private `setExchanging` method sets the flag and toggles `confirmButton.setEnabled` and `codeInput.setEnabled` to its inverse. Keeping the view updates in one method means every exit from the busy state, whether success, failure or stop, unlocks the form the same way.

The code already points to another option: check `disposable != null && !disposable.isDisposed()` in `onConfirmClick` and skip the flag. I prefer the explicit flag. The `Disposable` from `subscribe` is marked disposed once the stream terminates by itself, but the view state needs its own switch anyway. Another option is to leave the button enabled and only ignore taps. That would hide the busy state from the user, which is half of what is wanted. Disabling the input as well stops the user from editing the code while the request for the old text is in flight. Otherwise an error shown afterwards would sit on text it does not describe.

`onConfirmClick` returns at once if `exchanging` is true. The check comes before the keyboard is hidden or the text is read. This matters beyond the button. `ExchangeCardGiftBagClickListener` calls the static `dispatchConfirmClick`, which reaches `onConfirmClick` directly, so a disabled button does not protect that path. The guard has to live in the method. After the empty-code check passes, I clear any earlier error on `codeInput`, call `setExchanging(true)` and subscribe. The error consumer becomes a new `onExchangeFailure` method in place of the bare logger reference. The code is still sent exactly as typed, so the existing comment about trimming stays true.

`onExchangeSuccess` now starts by clearing `disposable` and calling `setExchanging(false)`, before the reward title is built. The rest is unchanged: the callback check, the type-0-gives-10, otherwise-20 mapping, the `StringFormatter.format` call and the final `dismiss()`. The comment about `onExchanged` coming before `onDismiss` stays accurate, since dismissing still goes through the wrapped listener.

`onExchangeFailure(Throwable throwable)` also clears `disposable` and unlocks the form first. It then keeps the existing behaviour by handing the throwable to `ServiceLocator.get(Logger.class).error`. That logger is already used as an error consumer, so it accepts a throwable. If `throwable.getMessage()` is not empty, the message is set as the error on `codeInput` and the field takes focus, so the user sees why the code was refused right where they typed it. I use the platform `EditText.setError` rather than a toast. `Logger.showShort` is only ever called here with a string resource id, and I cannot add a new resource from this class. An inline error also stays in view until the user acts. When the message is empty, nothing is set on the field, because an empty error bubble would only confuse. Finally, if `callback` is non-null, it receives the throwable.

For that last step the callback interface gains a `default void onExchangeFailed(Throwable error) {}`. It must be a default method. `MineFragment` builds an anonymous `ExchangeCardGiftBagCallback` that implements only `onExchanged` and `onDismiss`, and it must keep compiling with no change. The file already relies on lambdas and method references, so default interface methods fit the toolchain. A caller that ignores the new method sees exactly today's behaviour apart from the inline error and the locked form.

To stop a stale error from lingering while the user fixes the code, `setupWindow` installs a `TextWatcher` on `codeInput`. Its `afterTextChanged` clears the error. The other two watcher methods stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import.

`onStop` keeps its dispose-and-null logic and also calls `setExchanging(false)`. Without that, a stop while a request is pending would dispose the request but leave the button and input disabled. Neither handler would ever run to unlock them, so a dialog shown again would be dead. `setExchanging` checks `confirmButton` and `codeInput` for null, because `onStop` could in principle run on a dialog whose window was never set up, and the views are only assigned in `setupWindow`.

Example one: the user types "ABC123" and taps confirm twice in quick succession. Today that makes two `getExchange("ABC123")` calls, only the second of which `onStop` can dispose. With the change, the first tap sets `exchanging` and disables the button. The second tap either never registers or, through `dispatchConfirmClick`, returns at the guard, so exactly one request goes out. Example two: the request fails with a throwable whose message is "invalid code". Today the error is logged and the dialog looks unchanged, with the button still enabled. With the change, the error is still logged, the form is unlocked, `codeInput` shows "invalid code" as its error and has focus, and `onExchangeFailed` receives the throwable. Typing one more character clears the error. A throwable with a null message is logged and passed to the callback, but sets no inline error.

Several comments have to change to stay true. The file header now describes the locked form, the ignored repeat confirms, the unlock in `onStop` and the failure reporting, in place of "failures are only logged". The `disposable` field comment notes that the field is cleared when the request ends. The `dispatchConfirmClick` comment notes that it is ignored while an exchange is pending, since that is now observable from outside.

A test should cover several cases. Calling `dispatchConfirmClick` twice with a non-empty code subscribes to `getExchange` once. While pending, both views are disabled and `isExchanging` reports true. A failing stream re-enables the views, sets the throwable's message as the input error and calls `onExchangeFailed` exactly once. A success re-enables the views and still calls `onExchanged` before `onDismiss`. Calling `onStop` mid-request unlocks the form and leaves `disposable` null. An empty code still produces only the existing toast and never enters the busy state.

@@ -3,15 +3,20 @@
  * ExchangeCardGiftBagCallback. Confirm hides the keyboard, rejects an empty code with a toast, and
  * on success passes the reward type and a formatted title to onExchanged before dismissing.
  * Because setOnDismissListener always wraps its argument, the callback's onDismiss fires on every
- * close, including the one after a successful exchange. The pending request is held in disposable
- * and disposed in onStop; failures are only logged and leave the dialog open.
+ * close, including the one after a successful exchange. While a request is pending the code input
+ * and the confirm button are disabled and further confirms are ignored; the request is held in
+ * disposable and disposed in onStop, which also unlocks the form. Failures are logged, shown as an
+ * error on the code input when they carry a message, passed to onExchangeFailed, and leave the
+ * dialog open so the user can correct the code and retry.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +48,19 @@
     public EditText codeInput;
     public Button confirmButton;
     /**
-     * Holds the latest exchange request so onStop can dispose it; a result arriving after a stop
-     * is dropped.
+     * Holds the pending exchange request so onStop can dispose it; a result arriving after a stop
+     * is dropped. Cleared again once the request succeeds or fails.
      */
     public Disposable disposable;
+    /**
+     * True while an exchange request is pending; confirms are ignored and the form is locked until
+     * the request ends or the dialog stops.
+     */
+    public boolean exchanging;
+
+    public boolean isExchanging() {
+        return exchanging;
+    }
     /**
      * May be null; the callbacks are skipped then, but a successful exchange still dismisses the
      * dialog.
@@ -92,13 +106,30 @@
             hideExplain(v);
         });
 
+        // Editing the code clears an error left by a failed exchange.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeInput.setError(null);
+            }
+        });
+
         confirmButton.setOnClickListener(v -> {
             onConfirmClick(v);
         });
     }
 
     /**
-     * Runs the same confirm path as the button, for code outside the instance.
+     * Runs the same confirm path as the button, for code outside the instance. Ignored while an
+     * exchange is pending.
      */
     public static void dispatchConfirmClick(ExchangeCardGiftBagDialog exchangeCardGiftBagDialog, View v) {
         exchangeCardGiftBagDialog.onConfirmClick(v);
@@ -108,6 +139,10 @@
      * 确认点击
      */
     private void onConfirmClick(View v) {
+        // Only one exchange may be pending; dispatchConfirmClick bypasses the disabled button.
+        if (exchanging) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(codeInput);
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -115,17 +150,21 @@
             return;
         }
 
+        codeInput.setError(null);
+        setExchanging(true);
         // The code is sent exactly as typed, without trimming.
         disposable = ShopManager.getInstance()
                 .getExchange(code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onExchangeSuccess, ServiceLocator.get(Logger.class)::error);
+                .subscribe(this::onExchangeSuccess, this::onExchangeFailure);
     }
 
     /**
      * 卡密兑换成功
      */
     private void onExchangeSuccess(ExchangeBean data) throws Exception {
+        disposable = null;
+        setExchanging(false);
         if (callback != null) {
             String title =getContext().getString(R.string.app_message_item_task_rmb);
             // Type 0 maps to a reward of 10 and any other type to 20; the value is a double, so
@@ -139,6 +178,37 @@
         dismiss();
     }
 
+    /**
+     * 卡密兑换失败
+     */
+    private void onExchangeFailure(Throwable throwable) {
+        disposable = null;
+        setExchanging(false);
+        ServiceLocator.get(Logger.class).error(throwable);
+        // Show the reason on the code field so the user can correct it and retry.
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            codeInput.setError(message);
+            codeInput.requestFocus();
+        }
+        if (callback != null) {
+            callback.onExchangeFailed(throwable);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while an exchange is pending.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!exchanging);
+        }
+        if (codeInput != null) {
+            codeInput.setEnabled(!exchanging);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -146,6 +216,8 @@
             disposable.dispose();
         }
         disposable = null;
+        // A disposed request never reaches its handlers, so unlock the form here.
+        setExchanging(false);
     }
 
     @Override
@@ -194,5 +266,11 @@
          * 关闭
          */
         void onDismiss();
+
+        /**
+         * 兑换失败; the dialog stays open. Does nothing unless overridden.
+         */
+        default void onExchangeFailed(Throwable error) {
+        }
     }
 }
